While the unlock block is still ahead, the user is told how long to wait only as a raw minute count. A wait of several days reads as "~10800 минут", which nobody converts in their head, and short waits are ungrammatical, such as "~2 минут". Please give the remaining time in days, hours and minutes with correct Russian word forms, and add the approximate local date and time when the block is expected, so that people know when to come back. The text for an unlock block that the quorum has not yet confirmed must stay as it is.

The waiting text comes from k2WaitNote, which takes remainingBlocks and has two branches. When the count is positive, it multiplies the count by 2L and puts the product in front of the fixed word "минут". When the count is zero or negative, it returns a different sentence, saying that the quorum has not confirmed the block yet and that the user should check later. The second sentence contains no number, so the problem lies entirely in the first branch.

The multiplication itself is a reasonable estimate, because the comment above the function puts a block at about two minutes. What fails is the presentation. Minutes are a good unit for a handful of blocks and a poor one for thousands, and a vault payout can plausibly be many days away. The fixed word is a second defect: Russian needs "2 минуты", "5 минут" and "1 день", so one hard-coded form is wrong for many of the counts it is attached to.

Take remainingBlocks equal to 5400. The present code produces "Осталось времени ~10800 минут.", and the reader has to divide by 1440 to learn that this means seven and a half days. With the new code the same input gives "Осталось времени ~7 дней 12 часов.", followed by the expected moment. If the call happens on 1 March 2025 at 12:00 in the device's time zone and the offset does not change in between, that moment reads "Ориентировочно: 09.03.2025 00:00."

Now take remainingBlocks equal to 1. Today the text says "~2 минут", which is simply a grammatical error. The new text says "~2 минуты" and names a time two minutes after the call. For 300 blocks the present output is "~600 минут", and the new one is "~10 часов" with no trailing zero minutes, because a unit whose count is zero is left out.

I want the expected date as well as the duration, because a duration is only meaningful at the moment it is computed. The note travels as a plain string in K2CloseResult, and a screen can keep showing it long after it was built. "~7 дней 12 часов" quietly goes wrong as the hours pass, while a calendar date stays as good as the estimate behind it. It also answers the question the user really has, which is when to open the app again.

The obvious home for this is k2WaitNote itself rather than the screens. Both evaluatePayoutState and execute reach this function for their waiting text, so one change covers both and the two wordings cannot drift apart. Returning a structured duration and leaving the formatting to the UI would be cleaner in theory, but K2CloseResult already carries a ready string in note, and changing that type would reach well beyond this need.

Precision needs a decision. Under one day, I keep exact hours and minutes, since two minutes can matter when the wait is short. From one day upwards, minutes are noise on top of an estimate that depends on irregular block times, so I round to the nearest hour. Plain truncation would be simpler, but it would turn one day and 58 minutes into "1 день" and understate the wait by almost an hour.

The order of rounding and splitting matters. If I split into days and hours first and rounded the hours afterwards, 1439 blocks, which is 2878 minutes, could come out as one day and 24 hours. Rounding the total first gives 2880 minutes, and the split then yields exactly "2 дня". Just below the threshold, 719 blocks is 1438 minutes and stays "23 часа 58 минут", because the rounding does not apply there. The expected moment is always computed from the unrounded minutes, so 725 blocks reads "1 день" while the date still points 24 hours and 10 minutes ahead.

The word forms follow the usual Russian rule. Counts whose last two digits are 11 to 14 take the "many" form, so 12 gives "12 минут". Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else takes "many". The 11 to 14 check has to come first, or 12 would wrongly become "12 минуты". One small helper that receives the three forms serves days, hours and minutes alike.

For the date I use SimpleDateFormat instead of java.time. On Android, java.time depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it, whereas SimpleDateFormat is always available. It is not thread-safe, and these entry points run on Dispatchers.IO, so I create a formatter for each call and do not keep one in the object. The pattern is purely numeric, and Locale.ROOT keeps the digits predictable whatever the device language is.

Reading the clock makes the function harder to test, so the current time and the time zone become parameters with defaults: System.currentTimeMillis() and TimeZone.getDefault(). Callers pass only the remaining block count today, and that call still compiles and picks up the defaults. The function remains internal, so the wider signature does not leak out of the module.

The positive branch keeps its opening words, "Блок разблокировки ещё не наступил. Осталось времени ~", and only what follows the tilde differs. The zero and negative case returns the same sentence as before and gets no date, because there is no block count left from which to estimate one. Before finishing, it is worth checking that no other code compares the note with a fixed text or extracts a number from it. That seems unlikely for a user-facing string.

Several comments need attention too. The header describes the text only as two minutes per block, which would no longer be the whole story. The documentation of K2CloseResult should warn that the date in a waiting note is counted from the moment the note is built, so a screen that wants a fresh estimate has to ask again. The descriptions of evaluatePayoutState and execute should say the same briefly, since those are the calls a screen makes to refresh it.

A test should call k2WaitNote with a fixed nowMillis and a UTC time zone. It should pin 1, 300, 719, 725, 1439 and 5400 blocks, which cover the word forms, the omitted zero units, both sides of the one-day threshold and the rounding carry. It should also include 6 blocks, where the count of 12 minutes exercises the exception for 11 to 14. Finally, 0 and a negative count should return the quorum sentence exactly, whatever clock is passed in.

@@ -4,7 +4,8 @@
  * entry point switches to Dispatchers.IO and hands the same record, seed, vault keys and address
  * to a body function or drainer. The closeHeights function is pure arithmetic on record fields.
  * The k2WaitNote function turns a remaining block count into user-facing text at two minutes per
- * block.
+ * block. The text gives the wait in days, hours and minutes, and the expected local date and time
+ * counted from the moment of the call.
  */
 package top.mirovo.security.payout
 
@@ -13,12 +14,22 @@
 import kotlinx.coroutines.withContext
 import top.mirovo.security.db.entity.VaultRecordEntity
 import top.mirovo.security.heir.HeirPayoutService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * K2 payout-close engine: оценка состояния замыкания колодца, выплата
  * и сбор остатков периодов. Вся работа выполняется на Dispatchers.IO.
  */
 object K2CloseEngine {
+
+    // Единицы времени для пояснения ожидания; блок ≈ 2 минуты.
+    private const val MINUTES_PER_BLOCK = 2L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Result of evaluate. Only status is required. Every other field defaults to zero, false, an
@@ -93,6 +104,10 @@
         evaluateBody(context, record, vaultAddress = vaultAddress, seed32 = seed32, vaultSpend = vaultSpend, vaultView = vaultView)
     }
 
+    /**
+     * Reports the payout state. A note about waiting for the unlock block is estimated from the
+     * time of this call, so call again to refresh it.
+     */
     suspend fun evaluatePayoutState(
         context: Context,
         record: VaultRecordEntity,
@@ -105,16 +120,25 @@
     }
 
     // Пояснение ожидания блока разблокировки; блок ≈ 2 минуты.
-    internal fun k2WaitNote(remainingBlocks: Long): String =
-        if (remainingBlocks > 0L) {
-            "Блок разблокировки ещё не наступил. Осталось времени ~" + remainingBlocks * 2L + " минут."
-        } else {
-            "Блок разблокировки ещё не наступил — кворум ещё не подтвердил блок, проверьте позже."
-        }
+    // Срок даётся в днях, часах и минутах, рядом — расчётные дата и время,
+    // отсчитанные от nowMillis в часовом поясе timeZone.
+    internal fun k2WaitNote(
+        remainingBlocks: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (remainingBlocks <= 0L) {
+            return "Блок разблокировки ещё не наступил — кворум ещё не подтвердил блок, проверьте позже."
+        }
+        val minutes = remainingBlocks * MINUTES_PER_BLOCK
+        return "Блок разблокировки ещё не наступил. Осталось времени ~" + waitDuration(minutes) +
+            ". Ориентировочно: " + expectedMoment(minutes, nowMillis, timeZone) + "."
+    }
 
     /**
      * Result of execute and evaluatePayoutState. Only phase is required. The hash, amount and note
-     * are optional.
+     * are optional. When the note comes from k2WaitNote, its duration and date are counted from
+     * the moment the note was built and do not update afterwards.
      */
     data class K2CloseResult(
         val phase: String,
@@ -124,7 +148,9 @@
     )
 
     /**
-     * The optional verifyB352 is passed through unchanged, and null is its default.
+     * The optional verifyB352 is passed through unchanged, and null is its default. As in
+     * evaluatePayoutState, a note about waiting for the unlock block is estimated from the time
+     * of this call.
      */
     suspend fun execute(
         context: Context,
@@ -154,4 +180,41 @@
         // different order from this function's own parameters.
         DrainPeriodResidues(context, record, vaultAddress, vaultSpend, vaultView, seed32).drain()
     }
+
+    // Срок словами, без нулевых единиц. От суток и больше минуты не показываются:
+    // весь срок сначала округляется до ближайшего часа, чтобы не получить «24 часа».
+    private fun waitDuration(minutes: Long): String {
+        val rounded = if (minutes < MINUTES_PER_DAY) {
+            minutes
+        } else {
+            (minutes + MINUTES_PER_HOUR / 2L) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+        }
+        val days = rounded / MINUTES_PER_DAY
+        val hours = rounded % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = rounded % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (days > 0L) parts.add(countedUnit(days, "день", "дня", "дней"))
+        if (hours > 0L) parts.add(countedUnit(hours, "час", "часа", "часов"))
+        if (restMinutes > 0L) parts.add(countedUnit(restMinutes, "минута", "минуты", "минут"))
+        return parts.joinToString(" ")
+    }
+
+    // Число с русской формой слова: 1 день, 2 дня, 5 дней; 11–14 — всегда «дней».
+    private fun countedUnit(count: Long, one: String, few: String, many: String): String {
+        val lastDigit = count % 10L
+        val word = when {
+            count % 100L in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+        return "$count $word"
+    }
+
+    // SimpleDateFormat не потокобезопасен, поэтому создаётся на каждый вызов.
+    private fun expectedMoment(minutes: Long, nowMillis: Long, timeZone: TimeZone): String {
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
+        format.timeZone = timeZone
+        return format.format(Date(nowMillis + minutes * MILLIS_PER_MINUTE))
+    }
 }
